When the app under test never goes quiet, because an AsyncTask loops, a message keeps re-posting itself or something hangs, the test helper's settle step waits about a minute and then returns as if all were well. The test carries on with a half-finished screen and fails later, with an assertion that says nothing about the cause. Settling should fail at once when its time runs out, and say what was still busy. Tests that expect slow work should also be able to give it a longer or shorter wait than the usual minute.

Today `settle()` computes an `end` one minute ahead and loops, idling the main looper, until it has seen three quiet rounds in a row or the clock passes `end`. The loop variable `quiet` lives inside the `for` header, so once the loop ends nothing can tell which condition stopped it. The timeout and the success case look the same to the caller. `advance` and `start` both end in `settle()`, and `launch` goes through both, so every test that drives the app inherits this silence.

The cost is in diagnosis. If a background task never finishes, `settle()` returns after sixty seconds. The test then finds a list empty or the next started activity missing and fails far from the cause. What the maintainer needs at that moment is the state settle was waiting on: whether the thread pool still had running or queued work, whether the serial executor behind `execute()` still had `mActive` set, or whether the main looper still had messages due.

I want `quiet` declared before the loop so its final value survives. If it is still below three afterwards, the deadline ended the wait and `settle` throws an `IllegalStateException`. The message gives the wait in milliseconds and a description of what is busy. That description comes from a small helper that checks the same three things the loop checks: `pool.getActiveCount()` and `pool.getQueue()`, `serialIdle()`, and `shadowOf(Looper.getMainLooper()).isIdle()`. `IllegalStateException` is what `serialIdle()` already throws when reflection fails, so the new failure matches the file's style. `settle` already declares only `InterruptedException`, and an unchecked exception keeps every caller compiling.

I could have made `settle` return a boolean and left the checking to callers. Every current call ignores the result of a void method, though, and would keep ignoring it, so the silent timeout would stay. Throwing is the only option that helps the existing tests without touching them. For the option, I add an overload `settle(long timeoutMillis)`. The no-argument `settle()` delegates to it with a named one-minute default, the same 60000 as today, so `advance`, `start`, `launch` and every direct call keep their present wait.

One edge case is a deadline that arrives partway through a quiet streak. The last check found nothing busy, but only one or two quiet rounds had been counted. The loop treats that as not settled, and so does the new check. The helper must still say something useful there, so it reports that nothing was busy at the last check instead of returning an empty reason. A timeout of zero or less never enters the loop and throws straight away. That is harmless, because no test passes one, and it follows from the deadline already being past. The old `for` loop becomes a `while`, since the counter now lives outside it. The class comment says the looper is idled "until both are quiet", which becomes incomplete, so it should mention the failure too.

Two examples. A test launches the app while a mocked feed request never returns, so one AsyncTask blocks forever in `doInBackground`. Today `settle()` spins for sixty seconds, returns normally, and the test fails later on something unrelated to the hang. With the change, the same run throws after 60000 ms with a message naming the pool's one running task and the serial executor's active task. In a normal run the pool and serial executor empty quickly, three quiet rounds pass about 20 ms apart, and `settle()` returns exactly as it does now.

A test should pin down both sides. It can post a runnable to the main looper that re-posts itself, call `settle(200)`, and expect an `IllegalStateException` whose message mentions the main looper. It should also check that a plain `settle()` with no pending work still returns without throwing. The existing launch tests serve as the regression check for the default path.

@@ -18,18 +18,31 @@
 
 /**
  * Runs the app the way Android does under Robolectric's paused looper: AsyncTask work runs on its
- * real background threads, and the main looper is idled until both are quiet.
+ * real background threads, and the main looper is idled until both are quiet. If they do not go
+ * quiet in time, settling fails and names what is still busy.
  */
 public final class AppRun {
+
+	/** How long settle() waits for the app to go quiet before it fails. */
+	static final long SETTLE_TIMEOUT_MILLIS = 60000;
 
 	private AppRun() {
 	}
 
 	/** Lets every pending AsyncTask and main-thread message finish. */
 	public static void settle() throws InterruptedException {
+		settle(SETTLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Lets every pending AsyncTask and main-thread message finish, and fails if they are still busy
+	 * after the given time, naming what is.
+	 */
+	public static void settle(long timeoutMillis) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 60000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int quiet = 0;
+		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && serialIdle()
 					&& shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -39,6 +52,25 @@
 			}
 			Thread.sleep(20);
 		}
+		if (quiet < 3) {
+			throw new IllegalStateException("App not quiet after " + timeoutMillis + " ms: " + busy(pool));
+		}
+	}
+
+	/** What kept settle() from finishing, for its failure message. */
+	static String busy(ThreadPoolExecutor pool) {
+		StringBuilder out = new StringBuilder();
+		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			out.append("AsyncTask pool has ").append(pool.getActiveCount()).append(" running and ")
+					.append(pool.getQueue().size()).append(" queued; ");
+		}
+		if (!serialIdle()) {
+			out.append("AsyncTask serial executor has an active task; ");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			out.append("main looper has pending messages; ");
+		}
+		return out.length() == 0 ? "nothing busy at the last check" : out.toString();
 	}
 
 	/**
